An info object about a customer's bill contacts can only have each contact list replaced as a whole. Contacts for one customer can come from several addresses or lookups, so callers must handle an unset list, avoid duplicates, and risk altering a list that belongs to someone else.

It should be possible to extend either kind of contact, and to combine two infos about the same customer into one. Values already held must win, gaps should be filled, and no caller's list may change. Combining infos of different customers must be refused. Existing accessors keep working as they do.

This class exists to gather in one object what is needed to reach a customer about bills. Its two contact lists can only be handled whole, though. setBillContactUsers assigns the reference it is given, getBillContactUsers hands the same reference back, and the field is declared without an initial value. An info that nobody has filled therefore returns null from the getter, and a second call to the setter discards whatever the first one stored.

That is awkward as soon as contacts arrive in more than one portion, which is likely here because one of the lists holds contacts tied to a customer's addresses, and a customer can have several. The caller has to fetch the list, check it for null, create one if needed, add to it and perhaps set it again. Each caller must also decide what to do with a contact that turns up twice.

There is a quieter trap in the same place. The comment on the lists already warns that the setter keeps the caller's reference. If someone extends the list obtained from the getter, they extend the list that was originally passed in. If that list is shared between two infos, contacts leak from one into the other. If it is unmodifiable, the add fails outright.

An example makes this concrete. Say list L holds contact A and is passed to setBillContactUsers on two infos. Today, adding B through the getter of the first leaves L as A, B, and the second info now reports B as well. With addBillContactUsers on the first info, that info reports A, B, while L and the second info still hold only A.

The most obvious alternative is to make the setters copy and to start the fields as empty lists. I reject both. A caller may set a list first and fill it afterwards, which the existing comment describes as working, and a copying setter would silently break that. Starting with empty lists would turn a null into an empty list for anyone reading an untouched info, and probably in the serialized response too. So the setters and getters stay as they are, and the new behaviour lives in separate methods.

Adding goes through one private generic helper, appendMissing, because the two lists have different element types but need the same rule. It copies the current entries into a new list, then appends each addition that is not contained yet. Order is stable: existing contacts come first, then new ones in the order they are given. When the additions are null or empty it returns the current list untouched, so an unset list stays null and a set one keeps its reference.

Once something non-empty is passed in, the info stops sharing the list it was set with, even if every addition turns out to be a duplicate. Later changes to the caller's list no longer show through from that point. That is the price of never writing to a foreign list, and the comment on the lists has to say so, since its present wording would otherwise be only half true.

Duplicates are judged by contains, hence by the equals of the contact types. I still have to check whether those two types define equality by value; if they do not, only the very same instance is recognised as a repeat. I do not want to compare on a particular property here, because which property identifies a contact is a matter for those types and not for this bundle. Duplicates already present in the current list are left alone, since removing them would change data that nobody asked to change.

Combining two whole infos needs more than the lists. merge takes another info and first checks that both describe the same customer. I compare customerId and also customerType, because I cannot be sure that ids are unique across kinds of customer, and mixing the bill contacts of two customers could send a bill to the wrong person. A null on either side does not count as a conflict, as a partly filled info is exactly what one would want to complete.

For the single values the receiving info wins and only nulls are filled from the other. Take an info with customerId 7, no billOwner and contacts A, merged with one that has customerId 7, billOwner "X" and contacts A, B. Today the caller would have to carry each value over by hand. With merge, the result is customerId 7, billOwner "X" and contacts A, B, provided that the two A entries are equal. If the other info had customerId 8, an IllegalArgumentException is thrown before anything is assigned, so the receiver is not left half merged.

crmCustomerDTO needs a word, because its comment says that it can repeat the id and name and that callers must keep them consistent. Merging fills each of these independently when it is null, so it does not reconcile a name in the DTO with customerName. Trying to derive one from the other would be a new rule, so I only state the fill behaviour in the comment.

None of the new public methods begins with get, set or is. This class carries API model annotations, so it probably ends up serialized by its properties, and a method that looks like a property could add an entry to the response. With names such as merge and addBillContactUsers the published shape should stay as it is.

Tests should pin down adding to an unset list, adding to an unmodifiable list, and that the originally set list keeps its size. They should check that null and empty additions leave an unset list null, and that the same instance added twice appears once. For merge I want cases for filled gaps, for held values that win, for merging an info with itself, and for a conflict in id or in type that throws and leaves every value of the receiver unchanged.

@@ -3,18 +3,24 @@
  * value id, the customer's own bill contacts, the contacts tied to the customer's addresses, the
  * full CrmCustomerDTO and a bill owner string. The first four fields are public and also have
  * getters and setters, so code can read or change them directly. The remaining fields are private
- * and reachable only through their accessors.
+ * and reachable only through the methods below. Contacts that come from several sources can be added
+ * step by step, and two infos about the same customer can be merged into one.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CustomerBillContactUsersInfo {
 
+    /**
+     * customerId and customerType together tell whether two infos describe the same customer when
+     * they are merged. A null in either one is treated as unknown, not as a difference.
+     */
     @ApiModelProperty(value = "客户ID")
     public Long customerId;
 
@@ -38,7 +44,8 @@
     /**
      * billContactUsers and customerAddressBillContactUsers are separate lists with different
      * element types. Each setter stores the given list reference, so later changes to the caller's
-     * list show through here.
+     * list show through here until contacts are added. Adding puts a new list in place and leaves
+     * the caller's list as it was.
      */
     @ApiModelProperty(value = "房源客户账单联系人")
     private List<CrmCustomerUserDTO> billContactUsers;
@@ -48,13 +55,28 @@
 
     /**
      * crmCustomerDTO can repeat data also held in customerId and customerName. Setting one does
-     * not update the others, so callers must fill them consistently.
+     * not update the others, so callers must fill them consistently. Merging fills each of them
+     * separately, and only where it is still null.
      */
     @ApiModelProperty(value = "客户")
     private CrmCustomerDTO crmCustomerDTO;
 
     @ApiModelProperty(value = "账单主体")
     private String billOwner;
+
+    /**
+     * Adds the customer's own bill contacts that are not held yet, after the existing ones.
+     */
+    public void addBillContactUsers(List<CrmCustomerUserDTO> contacts) {
+        this.billContactUsers = appendMissing(this.billContactUsers, contacts);
+    }
+
+    /**
+     * Adds the address bill contacts that are not held yet, after the existing ones.
+     */
+    public void addCustomerAddressBillContactUsers(List<IndividualResidentBillInfoCustomerUserDTO> contacts) {
+        this.customerAddressBillContactUsers = appendMissing(this.customerAddressBillContactUsers, contacts);
+    }
 
     public List<CrmCustomerUserDTO> getBillContactUsers() {
         return billContactUsers;
@@ -88,6 +110,30 @@
         return customerType;
     }
 
+    /**
+     * Takes over what the other info knows about the same customer. Values already held here win,
+     * null values are filled from the other info, and its contacts are added to both lists. The
+     * other info is not changed.
+     *
+     * @throws IllegalArgumentException if the infos describe different customers; nothing is
+     *                                  changed in that case
+     */
+    public void merge(CustomerBillContactUsersInfo other) {
+        if (differ(customerId, other.customerId) || differ(customerType, other.customerType)) {
+            throw new IllegalArgumentException("Cannot merge bill contacts of different customers: id "
+                    + customerId + " type " + customerType + ", id "
+                    + other.customerId + " type " + other.customerType);
+        }
+        customerId = firstNonNull(customerId, other.customerId);
+        customerType = firstNonNull(customerType, other.customerType);
+        customerName = firstNonNull(customerName, other.customerName);
+        customerFormValueId = firstNonNull(customerFormValueId, other.customerFormValueId);
+        crmCustomerDTO = firstNonNull(crmCustomerDTO, other.crmCustomerDTO);
+        billOwner = firstNonNull(billOwner, other.billOwner);
+        addBillContactUsers(other.billContactUsers);
+        addCustomerAddressBillContactUsers(other.customerAddressBillContactUsers);
+    }
+
     public void setBillContactUsers(List<CrmCustomerUserDTO> billContactUsers) {
         this.billContactUsers = billContactUsers;
     }
@@ -119,4 +165,32 @@
     public void setCustomerType(Byte customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Returns current itself, even if null, when there are no additions. Otherwise returns a new
+     * list, because current may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> appendMissing(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
+
+    private static boolean differ(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
 }
